Two rows in the trees, fruits and flowers list contain stray tab characters in the middle of their synonym lists. These are the केला row and the कमल row. In places they read ", \t" instead of ", ", so each of these rows shows a wide gap partway through the list. This breaks the layout the list is meant to have: a headword, a dash, then synonyms separated by a comma and a space.

Every row should follow that format exactly. The same stray whitespace should also not be able to slip back in when entries are added or edited later. The 14 rows and their order stay the same.

The list fills `trees` with fourteen hard-coded strings in `initializeLogic` and hands that list to an `ArrayAdapter` backed by `simple_list_item_1`. Each string becomes the text of one row's TextView exactly as written. The comment on the `trees` field describes the intended form: headword, dash, then comma-separated synonyms.

Two of the literals break that form. The केला entry has ", \tसुफला" after "वारबुसा/वारबूषा". The कमल entry has a tab in two places: before "इंदीवर" and before "नीरज". A TextView renders a tab as a jump to the next tab stop, not as a single space. So these rows get a visible gap in the middle of the synonyms, made of a comma, a space and then a run of blank space. The other twelve rows do not have this. The tabs look like leftovers from pasting wrapped text into the source, and nothing between the literal and the screen removes them.

The obvious fix is to delete the three `\t` sequences. That alone corrects today's display. But the root weakness is that the row format is written out by hand in every literal. Each row repeats the " - " separator and every ", " separator, so the next pasted entry can bring back the same problem or a double space. I want the format to come from one place. I will add a small private helper that takes the headword and the synonym text separately. It splits the synonyms on commas, trims each piece, and joins them back with exactly ", ". It then appends the finished row to `trees`. The fourteen calls pass the same headwords and synonyms as before, with the tabs dropped from the source as well. The helper would strip them anyway, but leaving them in the literals would just be noise.

I considered an alternative that keeps the `trees.add` lines and normalises every string in a loop before the adapter is attached. That would leave each literal in one format while a later pass silently rewrites it into another. The separator would also still be typed fourteen times. Passing the headword and synonyms separately keeps the data readable and makes the dash and the comma spacing impossible to get wrong per entry. I prefer the helper.

`String.trim` removes every character up to and including the space character, so tabs, stray spaces and line breaks at either end of a synonym all go. I also skip pieces that are empty after trimming. That way a trailing comma, or two commas in a row, in some future entry will not produce ", , " in a row. The helper trims the headword too, for the same reason. I join with a `StringBuilder` and a first-item flag rather than `String.join`, because that avoids any question about which API level the app targets.

Here is the first example. The helper gets "पेड़" and "वृक्ष, तरु, तरवर, पादप, विटप, महीरुह, रूख, द्रुम, भूरुह, दारु, पल्लवी". Splitting on commas gives eleven pieces, all but the first with a leading space. Trimming and rejoining produces "पेड़ - वृक्ष, तरु, …, पल्लवी", character for character the same row as today. The same holds for every entry that had no tabs.

Here is the second example, the केला entry. Today its row contains "वारबुसा/वारबूषा, \tसुफला, निःसारा". With the new code it contains "वारबुसा/वारबूषा, सुफला, निःसारा". The कमल row likewise becomes "…, तामरस, इंदीवर, …, अबुंज, नीरज, …". The synonyms themselves, their spelling and their order stay as they are. I am only changing whitespace, not the word content.

None of the synonyms contains a comma, so splitting on commas cannot break a synonym apart. Slash alternatives such as "पोंडा/पोंडी" and "नागबेल/नागरबेल/नागवल्ली" stay whole as one piece. No headword contains " - ". The helper is private, so nothing outside the class depends on its name. The order of the calls matches the order of the old `add` lines, and the list is still completely filled before the adapter is built over it. The field comment needs updating so that it says the rows are now assembled by the helper rather than typed out whole.

A test elsewhere in the program already expects this screen to show 14 rows, with the first starting "पेड़ - " and the last starting "चंदन - ". All of that still holds: there are still fourteen calls, starting with पेड़ and ending with चंदन, and the separator is still " - ". A useful extra check would assert that no row in the adapter contains a tab character. It could also assert that every row splits into synonyms with no leading or trailing whitespace. That would pin down the defect that exists now.

Nothing else in the activity depends on the exact row text. The `treem` placeholder map, the adapter setup, the ad loading and the lifecycle callbacks stay as they are.

@@ -33,8 +33,10 @@
 	
 	private ArrayList<HashMap<String, Object>> treem = new ArrayList<>();
 	/**
-	 * Each entry is one display row of the form headword, dash, then comma-separated synonyms. The
-	 * adapter is built on this same list, so the list must be filled before it is attached.
+	 * Each entry is one display row of the form headword, dash, then synonyms separated by one
+	 * comma and one space. Rows are built by addEntry, which trims every synonym so that stray
+	 * spaces or tabs in the source never reach the screen. The adapter is built on this same list,
+	 * so the list must be filled before it is attached.
 	 */
 	private ArrayList<String> trees = new ArrayList<>();
 	
@@ -69,20 +71,20 @@
 	}
 	
 	private void initializeLogic() {
-		trees.add("पेड़ - वृक्ष, तरु, तरवर, पादप, विटप, महीरुह, रूख, द्रुम, भूरुह, दारु, पल्लवी");
-		trees.add("अनार - दाडि़म, रामबीज, शुकोदन, शुकप्रिय, सत्फल, दंतबीज, बेदाना, द्रुमसार");
-		trees.add("आम - रसाल, अतिसौरभ, अमृतफल, सहकार, पिकबंधु, आम्र, फलराज, मधुफल, माकं");
-		trees.add("अंगूर - द्राक्षा, दाख, इंगुर, मुनक्का, गोस्तना");
-		trees.add("केला - कदली, गजासरा, गजवसा, मोचा, रंभा, भानुफल, कुंजरासरा, अंशुमत्फल, वारबुसा/वारबूषा, \tसुफला, निःसारा");
-		trees.add("गन्ना - ईख, ऊख, पोंडा/पोंडी, ईक्षु");
-		trees.add("फूल - पुष्प, सुमन, कुसुम, प्रसून, पुहुप, गुल");
-		trees.add("पत्ता - पत्र, पात, पल्लव, पर्ण, दल");
-		trees.add("पान - मुखभूषण, मुखमंडन, नागबेल/नागरबेल/नागवल्ली, तांबूल, बालदल, भुजंगलता");
-		trees.add("उपवन - वाटिका, आरामगाह, आराम, गुलशन, उद्यान, बाग, बगीचा");
-		trees.add("कमल - सरसीरुह, शतपत्र, शतदल, कोकनद, अरविंद, पुंडरीक, सारंग, राजीव, कंज, तामरस, \tइंदीवर, उत्पल, नलिन, पद्म, सरसिज, पयोज, पंकज, जलज, वारिज, अंबुज, सरोज, अबुंज, \tनीरज, अब्ज, कुटज, अंभोरुह, अंभोज, कुशेशय");
-		trees.add("कल्पवृक्ष - पारिजात, मंदार, हरिचंदन, कल्पद्रुम, कल्पतरु, सुरतरु, देववृक्ष, वटवृक्ष");
-		trees.add("कलिका - डोंडी, गुँचा, शिगुफा, कोंपल, मुकुल, कोरक, कुड़मल, कली");
-		trees.add("चंदन - मांगल्य, मलयज, मलय, गंधसार, सर्पावास, श्रीखण्ड, गंधराज, दिव्यगंध, हरिगंध");
+		addEntry("पेड़", "वृक्ष, तरु, तरवर, पादप, विटप, महीरुह, रूख, द्रुम, भूरुह, दारु, पल्लवी");
+		addEntry("अनार", "दाडि़म, रामबीज, शुकोदन, शुकप्रिय, सत्फल, दंतबीज, बेदाना, द्रुमसार");
+		addEntry("आम", "रसाल, अतिसौरभ, अमृतफल, सहकार, पिकबंधु, आम्र, फलराज, मधुफल, माकं");
+		addEntry("अंगूर", "द्राक्षा, दाख, इंगुर, मुनक्का, गोस्तना");
+		addEntry("केला", "कदली, गजासरा, गजवसा, मोचा, रंभा, भानुफल, कुंजरासरा, अंशुमत्फल, वारबुसा/वारबूषा, सुफला, निःसारा");
+		addEntry("गन्ना", "ईख, ऊख, पोंडा/पोंडी, ईक्षु");
+		addEntry("फूल", "पुष्प, सुमन, कुसुम, प्रसून, पुहुप, गुल");
+		addEntry("पत्ता", "पत्र, पात, पल्लव, पर्ण, दल");
+		addEntry("पान", "मुखभूषण, मुखमंडन, नागबेल/नागरबेल/नागवल्ली, तांबूल, बालदल, भुजंगलता");
+		addEntry("उपवन", "वाटिका, आरामगाह, आराम, गुलशन, उद्यान, बाग, बगीचा");
+		addEntry("कमल", "सरसीरुह, शतपत्र, शतदल, कोकनद, अरविंद, पुंडरीक, सारंग, राजीव, कंज, तामरस, इंदीवर, उत्पल, नलिन, पद्म, सरसिज, पयोज, पंकज, जलज, वारिज, अंबुज, सरोज, अबुंज, नीरज, अब्ज, कुटज, अंभोरुह, अंभोज, कुशेशय");
+		addEntry("कल्पवृक्ष", "पारिजात, मंदार, हरिचंदन, कल्पद्रुम, कल्पतरु, सुरतरु, देववृक्ष, वटवृक्ष");
+		addEntry("कलिका", "डोंडी, गुँचा, शिगुफा, कोंपल, मुकुल, कोरक, कुड़मल, कली");
+		addEntry("चंदन", "मांगल्य, मलयज, मलय, गंधसार, सर्पावास, श्रीखण्ड, गंधराज, दिव्यगंध, हरिगंध");
 		
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("key", "null");
@@ -94,6 +96,26 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private void addEntry(String _headword, String _synonyms) {
+		// Splits on commas and trims each synonym, so tabs or extra spaces around a synonym are
+		// dropped and every row reads headword, " - ", then synonyms joined by ", ". Pieces that
+		// are empty after trimming, such as after a trailing comma, are skipped.
+		StringBuilder _row = new StringBuilder(_headword.trim()).append(" - ");
+		boolean _first = true;
+		for (String _synonym : _synonyms.split(",")) {
+			String _s = _synonym.trim();
+			if (_s.isEmpty()) {
+				continue;
+			}
+			if (!_first) {
+				_row.append(", ");
+			}
+			_row.append(_s);
+			_first = false;
+		}
+		trees.add(_row.toString());
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
